Saving a tool combo accepts whatever blanks surround the typed name. A name of one space is stored as it is, " Combo 2" can sit next to "Combo 2", and a reserved name gets through with a space added. In the list such entries look empty or identical. Combo names should be saved without leading or trailing blanks, including non-breaking and full-width ones, and a blank-only input should mean the default name. Reserved and duplicate checks should ignore outer blanks, also in names saved earlier, which themselves stay as stored. Blanks inside a name stay.

The weakness is in how `onInput` treats the text it receives. It only asks whether `name.isEmpty()`, and the comment above that check says outright that the input is not trimmed and that a single space is kept as a name. Everything after that point compares the raw string: the two reserved labels with `equals`, then index 0 of every saved entry with `equals` again. Whatever passes goes into `combos`, is saved, and becomes `activeComboName`.

So the checks hold for exact strings, while the user judges names by how they look. Take a list that already holds "Combo 2" and the input " Combo 2". Under the present lines the string is not empty, it matches no reserved label, and " Combo 2" is not equal to "Combo 2", so a second entry is added. The comment on the scan says names stay unique, which is true character by character but useless to someone looking at two rows that read the same.

The input " " is the plainest case. Today `isEmpty()` is false for it, so the fallback to `value` is skipped and a combo called " " is stored and made active. With the new lines the blanks are dropped first, the result is "", and the name becomes "Combo 2" if that is the default the bundle holds. That is what an empty input gives already, and I see no reason for a stray space to mean something different. Trailing blanks are easy to produce by accident, since many on-screen keyboards add a space after a suggested word.

The reserved labels have the same hole. If `tool_combo_default` reads "Default", then "Default " passes the check today and yields a combo that cannot be told apart from the built-in wording. Cleaning the name before the check closes this. I also clean the two label strings on their side of the comparison. Resource strings rarely carry outer blanks, but if a translation did, a cleaned name could never equal it, and a name refused today would start to pass.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A non-breaking space that comes in with pasted text, or the full-width space U+3000 that East Asian keyboards produce, would survive it and leave the same invisible difference. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out the non-breaking space, and `Character.isSpaceChar` covers the non-breaking space but not tabs. Taking either one as a blank gives the rule I want. The newer `String.strip()` relies on the first test alone and is also missing on older Android versions, so a small loop of my own is the safer choice.

Only the ends are cleaned. Collapsing runs of blanks inside a name would change text the user can see and may have meant, and "My  combo" with two spaces can at least be told from "My combo" on close reading. Zero-width characters such as U+200B are neither whitespace nor space characters to Java, so they still pass. They seldom get typed by hand, and widening the rule to format characters would risk damaging names in scripts that use joiners.

Entries saved before this need some thought. A list may already contain " Combo 2" or a lone " ". I do not rewrite them: the stored active name is probably matched against the list by exact text, and renaming entries silently while saving another one would be a surprise. For the duplicate check, though, I clean the saved name before comparing. Otherwise an old " Combo 2" would still allow a new "Combo 2" beside it, which is the very pair I want to rule out. An old " " cleans to "", which a normal, non-empty new name never equals, so it blocks nothing.

The default name goes through the same cleaning when it is used as the fallback. The click listener in the config screen passes the activity, its default name and the list of combos, and a default like "Combo 2" comes out unchanged. Doing it anyway means that one rule covers everything that reaches the list, whichever route it takes. The fallback is still checked against reserved and existing names, as before.

The order of the steps matters. Cleaning has to come before the emptiness test, or " " would become an empty name instead of the default. Both checks then work on the cleaned value, and so do the add, the assignment to `activeComboName` and the toasts. The list entry and the active name therefore remain the same string. A user will notice that the messages quote the name without its outer blanks, which is also the name that gets stored.

I considered making each comparison tolerant and storing the text as typed. That would stop duplicates, but an entry with a leading tab or line break would still look odd, and any other code that compares names would need the same tolerance. Storing the clean form puts the rule where names come in. The entry layout stays as it is: three strings, with the name first, then the tool order and the encoded flags.

With cleaning added, the reserved test and the scan are clearer as small private static helpers, so `onInput` reads as a sequence of decisions. The scan helper goes through the list in order and answers at the first match, and the toast and early return stay in the callback. Nothing is added to the list on a refusal. The helper does assume that each entry has a non-null name, which holds for entries added here and is probably true of loaded ones. The comments that describe untrimmed input must change too, as they would now be wrong.

A test should pin down the pairs above: " " with default "Combo 2" saves "Combo 2", " Combo 2" is refused when "Combo 2" exists, and "Combo 2" is refused when an older " Combo 2" is stored. It should repeat one refusal with U+00A0 and one with U+3000, since those are the cases a plain `trim()` would miss. A reserved label with a trailing space should be refused with the list left unchanged. Finally, "  Left hand  " should be stored as "Left hand", with the inner space kept and the active name equal to the stored one.

@@ -33,11 +33,13 @@
      */
     public final Object target;
     /**
-     * The default combo name for onInput, or the TextView to update in the other two callbacks.
+     * The combo name onInput falls back to when the typed name is empty or blank, or the TextView
+     * to update in the other two callbacks.
      */
     public final Object value;
     /**
-     * The list of saved combos for onInput, the label String for onOffsetChanged, or the
+     * The list of saved combos for onInput, where older names may still have blanks around them,
+     * the label String for onOffsetChanged, or the
      * paste-side TextView for onSelectionChanged.
      */
     public final Object extra;
@@ -51,7 +53,9 @@
     /**
      * Each combo is a String[] of name, the tool_order string from AppSettings (empty if unset)
      * and the encoded feature flags. The list is persisted with saveToolCombos before
-     * activeComboName is set and saved and the combo UI is refreshed.
+     * activeComboName is set and saved and the combo UI is refreshed. The name is stored without
+     * leading or trailing blanks, and outer blanks do not count when it is checked against the
+     * reserved and existing names.
      */
     @Override // com.welsarex.miu.util.DialogUtils.InputCallback
     public void onInput(String name) {
@@ -59,27 +63,22 @@
         String value = (String) this.value;
         ArrayList combos = (ArrayList) this.extra;
         String prefsName = FeatureConfigActivity.PREFS_NAME;
-        // The input is not trimmed, so a name of a single space is kept. Example: input "" with
-        // value "Combo 2" goes on as "Combo 2" and is still checked against reserved and existing
+        // Outer blanks are dropped before anything else. Example: input "" or " " with value
+        // "Combo 2" goes on as "Combo 2" and is still checked against reserved and existing
         // names.
+        name = stripBlanks(name);
         if (name.isEmpty()) {
-            name = value;
+            name = stripBlanks(value);
         }
-        if (name.equals(activity.getString(R.string.tool_combo_default)) || name.equals(activity.getString(R.string.tool_combo_new_changes))) {
+        if (isReservedComboName(activity, name)) {
             OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_reserved_name), 2000);
             return;
         }
-        // Scans index 0 of every saved entry; a match stops with a toast and leaves the list
-        // untouched, so names stay unique.
-        int size = combos.size();
-        int i = 0;
-        while (i < size) {
-            Object obj = combos.get(i);
-            i++;
-            if (name.equals(((String[]) obj)[0])) {
-                OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_name_exists, name), 2000);
-                return;
-            }
+        // A match stops with a toast and leaves the list untouched, so no two names differ only in
+        // the blanks around them.
+        if (isComboNameTaken(combos, name)) {
+            OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_name_exists, name), 2000);
+            return;
         }
         combos.add(new String[]{name, activity.getSharedPreferences("AppSettings", 0).getString("tool_order", ""), activity.encodeFeatureFlags()});
         activity.saveToolCombos(combos);
@@ -87,6 +86,51 @@
         activity.saveActiveToolCombo();
         activity.refreshToolCombos();
         OverlayToastUtil.showOverlayToast(activity, activity.getString(R.string.tool_combo_saved, name), 2000);
+    }
+
+    /**
+     * Expects a name that has been through stripBlanks; the labels are stripped here to match.
+     */
+    private static boolean isReservedComboName(FeatureConfigActivity activity, String name) {
+        return name.equals(stripBlanks(activity.getString(R.string.tool_combo_default)))
+                || name.equals(stripBlanks(activity.getString(R.string.tool_combo_new_changes)));
+    }
+
+    /**
+     * Compares a stripped name with index 0 of every saved entry. Saved names are stripped for the
+     * comparison only, so an older " Combo 2" blocks "Combo 2" but stays in the list as it is.
+     */
+    private static boolean isComboNameTaken(ArrayList combos, String name) {
+        int size = combos.size();
+        for (int i = 0; i < size; i++) {
+            String savedName = ((String[]) combos.get(i))[0];
+            if (name.equals(stripBlanks(savedName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside. String.trim() is not enough, as it leaves
+     * the non-breaking space and the full-width space in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
